When the title block is given both a unit and a lesson, its subtitle line shows only the unit number and unit title. The lesson's own name is never drawn, so a lesson opened from inside a unit loses its name in the header. Without a unit, the lesson name is already used as the subtitle.

The header should also show the lesson name when a unit is present. It should do so on a separate, quieter line. Nothing extra should appear when the name is empty or simply repeats the title on the card.

Today showTitleBlock picks one subtitle string. If unit is non-null it builds "单元 N · unit title". Otherwise, if lesson is non-null, it uses lesson.name, and with both null it uses an empty string, which means no line is drawn. Under that comes the level line, which appears only when a CarefulLevel with the matching level number exists. The lesson name therefore appears only when there is no unit. Once a unit is known, lesson.name is computed nowhere and drawn nowhere. The unit wins the subtitle, and the name is simply dropped.

The panel path hits this case directly. showLessonPanel passes the unit it was given together with the lesson from its remembered state. That lesson starts null and becomes the loaded lesson once loading finishes. So for any lesson reached from a unit, the header shows the card title, the unit line and the level line, but never the name of the lesson being taught.

One option is to fold the lesson name into the existing subtitle, for example as "单元 N · unit title · lesson name". That line is set in a 26-size weighted style and is already fairly long, so a third segment would crowd it and could wrap badly. It would also change the text of a line people already read as the unit label. I prefer a separate line between the unit subtitle and the level line. It uses a smaller text style and the theme subtitle color, so it ranks below the unit line and above the level line, which uses the note color. The existing subtitle logic stays exactly as it is.

The new line is guarded in three ways. It needs a unit, because without one the lesson name is already the subtitle and drawing it again would duplicate it. It needs a lesson with a non-empty name. And the name must not equal the title passed in, because TrapCard already shows that title and repeating the same string directly under the card would be noise. In every skipped case the block renders exactly as before.

The block already uses a particular group pattern. Each conditional line opens a b0 group in both branches and closes it with a single q(false). The empty branches share key -225781186, so the group count stays balanced whichever branch runs. I will follow the same pattern: a fresh key for the drawing branch, the shared empty key for the other, and one q(false) after. The existing comment says "both" empty branches use that key, which stops being true once a third one exists, so I will reword it. The javadoc and the subtitle comment also describe only the subtitle and level lines, so they need the new line added too.

For the text call I will copy the argument shape of the level line exactly. That is a null modifier, a null alignment, changed flags 0 and 12582912, and the default mask 131066, with only the text, color and style changed. The style is built the same way as the level style, with the same trailing mask, but at size 16 and the heavier d3.t_2.h weight. No semantics object or remembered slot is needed, so no new composer.O() read is added and the slot layout of the following lines does not shift in the skipped case. The dirty bits need no change, because title and lesson are already compared in this function and the new line reads only those two values and unit.

Here are two worked examples. Take unit 3 titled "A", a lesson named "B" at level 2, and a title of "X". Today the column shows card X, then "单元 3 · A", then the level-2 line, and "B" never appears. With the change it shows card X, "单元 3 · A", then "B", then the level line. Now take the same case with the lesson name equal to "X". Today and afterwards the output is identical: card, unit line, level line. With no unit, the lesson name is the subtitle in both versions and no extra line is drawn. In the panel, while the lesson is still loading, the lesson is null and the new line is absent. It appears when the lesson state fills and the block recomposes with the new lesson.

A test should pin down the four cases. With a unit and a distinct name, the name line appears between the unit line and the level line. With a unit and a name equal to the title, nothing is added. With a unit and an empty name, nothing is added. Without a unit, there is still only one subtitle line. The test should also check that group nesting stays balanced across those branches.

@@ -194,7 +194,9 @@
 
     /**
      * Draws a horizontally centered column: the title card, then an optional subtitle line, then
-     * an optional level line found from the lesson.
+     * an optional lesson name line, then an optional level line found from the lesson. The lesson
+     * name line appears only when a unit fills the subtitle, the lesson has a non-empty name and
+     * that name differs from the title.
      */
     public static final void showTitleBlock(String title, TrainingUnit unit, UnitLesson lesson, x0.f0_2 composer,
             int changed) {
@@ -242,7 +244,7 @@
             String subtitle;
             // The subtitle prefers the unit, giving its number and title joined by a middle dot.
             // Without a unit it uses the lesson name, and with both null it is empty, so no line
-            // is drawn.
+            // is drawn. When the unit wins, the lesson name gets its own line further below.
             if (unit != null) {
                 subtitle = "\u5355\u5143 " + unit.number + " \u00b7 " + unit.title;
             } else if (lesson != null) {
@@ -250,8 +252,9 @@
             } else {
                 subtitle = "";
             }
-            // Both empty branches (this one and the missing-level one) open a group with key
-            // -225781186, so the q(false) after each branch always has a group to close.
+            // Every empty branch (this one, the missing-lesson-name one and the missing-level one)
+            // opens a group with key -225781186, so the q(false) after each branch always has a
+            // group to close.
             if (subtitle.length() > 0) {
                 composer.b0(-219065501);
                 z2.o0 subtitleStyle = TextStyles.weightedStyle(26.0F, d3.t_2.i);
@@ -263,6 +266,19 @@
                 }
                 c3_2.b(subtitle, w2.p_2.b(companion, false, (fa.c_2) semantics), subtitleColor, null, 0L, 0L,
                         new k3.k_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130040);
+            } else {
+                composer.b0(-225781186);
+            }
+            composer.q(false);
+            // With a unit in the subtitle, the lesson name is drawn on its own quieter line so it
+            // is not lost. It is skipped when the name is empty or repeats the title on the card.
+            String lessonName = unit != null && lesson != null ? lesson.name : null;
+            if (lessonName != null && lessonName.length() > 0 && !lessonName.equals(title)) {
+                composer.b0(-218866317);
+                z2.o0 lessonNameStyle = new z2.o0(0L, kotlinx.serialization.encoding.a_2.c0(16), d3.t_2.h, null, 0L, 0,
+                        0L, null, null, 16777209);
+                c3_2.b(lessonName, null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, null, lessonNameStyle, composer, 0, 12582912, 131066);
             } else {
                 composer.b0(-225781186);
             }
